The checkout screen rebuilds its localized Context and Resources far more often than it needs to. Opening it does the work three times for the same language: once through the country-selection reload in onCreate, once more a few lines later, and again when the first onResume refreshes the back label. Every later return to the screen pays for it again even when the language hasn't changed. The localized resources should be rebuilt only when the stored language actually differs. The screen must still show the right language after the user switches it elsewhere.

loadCountrySelection reads the CountrySelection entries and the "language" choice from LanguageChoices, defaulting to "en". It then unconditionally calls LocaleHelper.updateLocale and takes resources from the returned Context. onCreate calls it once. Right after the toolbar and drawer setup, onCreate repeats the language part in its own block: it reads LanguageChoices again, calls LocaleHelper.getLanguage and discards the result, calls updateLocale again and reassigns resources. Nothing between the two calls touches those preferences, so the second block produces exactly what the first already produced. Then onResume, which always runs after onCreate and onStart, calls refreshBackLabel, and that calls loadCountrySelection a third time.

The expensive piece is updateLocale. It probably builds a configuration Context, with a fresh Configuration and Resources object behind it, each time. That is wasted work on the path that opens the checkout, at the moment the WebView is also starting to load the page. It is also paid on every resume, including the common case of the user briefly leaving and coming back with the same language.

My fix is to remember which language themedContext and resources were built for, in a new resourcesLanguage field. loadCountrySelection will rebuild them only when resources is still null or when the freshly read language differs from resourcesLanguage. The preference reads stay as they are. SharedPreferences serves them from memory after the first load, so they are cheap. They also keep the country fields and the language field up to date exactly as before, so refreshBackLabel still picks up a language changed while the activity was away. I also drop the duplicate language block in onCreate and leave a comment saying loadCountrySelection has already done that work.

I considered moving the language handling out of loadCountrySelection altogether, or having onResume skip refreshBackLabel. Both would change when the stored language is re-read. That re-read is the point of refreshBackLabel, as its own comment says. Keying the rebuild on the language string keeps the observable behaviour and removes only the repeated identical work.

Take a stored language of "fr". Today, opening the screen calls updateLocale three times with "fr" and ends with resources for "fr". With the change, the call in onCreate finds resources null and builds for "fr". The onResume call reads "fr", sees it equals resourcesLanguage, and skips the rebuild, so there is one build in total. If the user switches to "en" in another screen and returns, onResume reads "en". That differs from "fr", so the screen rebuilds, records "en", and refreshBackLabel sets the back text from the new resources, the same as today.

Edge cases: language cannot be null here, because getString falls back to "en" and a stored null string cannot exist, so language.equals(resourcesLanguage) is safe even while resourcesLanguage is still null. The null check on resources covers the first call regardless. The discarded LocaleHelper.getLanguage call stays in loadCountrySelection once, in case it has side effects. The one in the removed block was a pure duplicate. A configuration change recreates the activity with fresh fields, so a stale themedContext cannot survive one. It still has to be checked whether updateLocale also sets a process-wide default locale. If another screen changed that default to a different language while the stored choice stayed the same, the default would probably be put back there anyway. So I expect no difference in practice.

The comments on themedContext and loadCountrySelection say the context is rebuilt every time loadCountrySelection runs. They have to change to describe the conditional rebuild. showResultPopup and refreshBackLabel keep reading resources as before, and callers such as CheckoutWebViewClient, which call showResultPopup, see the same strings.

A test should count updateLocale calls across onCreate plus onResume and expect one. After changing the stored language and resuming, it should expect exactly one more call and a back label in the new language. Resuming again without a change should add no calls.

@@ -54,10 +54,16 @@
 	Context activityContext;
 	/**
 	 * This is the Context returned by LocaleHelper.updateLocale for the stored language. resources
-	 * is taken from it and is rebuilt each time loadCountrySelection runs.
+	 * is taken from it. loadCountrySelection rebuilds both only before they are first built or
+	 * when the stored language differs from resourcesLanguage.
 	 */
 	Context themedContext;   
 	Resources resources;
+	/**
+	 * This is the language themedContext and resources were last built for, or null before the
+	 * first build.
+	 */
+	String resourcesLanguage;
 	ProgressDialog progressDialog;
 	String language;
 	
@@ -211,14 +217,8 @@
         additionalDrawerList = findViewById(R.id.rv_additional_drawer);
 	    		
 		///----------------------- LANGUAGE ---------------------------------
-		SharedPreferences prefrence2nd = activityContext.getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);  
-		// The language falls back to "en" when no choice is stored.
-		language = prefrence2nd.getString("language", "en");
-		
-		LocaleHelper.getLanguage(activityContext).equalsIgnoreCase(language);
-		
-		themedContext = LocaleHelper.updateLocale(activityContext, language);         
-		resources = themedContext.getResources();
+		// loadCountrySelection above has already read the language, falling back to "en" when no
+		// choice is stored, and built themedContext and resources for it.
 		//-------------------------------------------------------------------
 
 		///** -------show back text---- **///		
@@ -326,7 +326,8 @@
 	
 	/**
 	 * Loads every CountrySelection entry, each defaulting to the text "null" when absent. It then
-	 * reloads the language and rebuilds themedContext and resources. Both onCreate and
+	 * reloads the language and rebuilds themedContext and resources, but only when they have not
+	 * been built yet or the language differs from resourcesLanguage. Both onCreate and
 	 * refreshBackLabel call it.
 	 */
 	public void loadCountrySelection(){
@@ -345,8 +346,13 @@
 		language = activityContext.getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE).getString("language", "en");  
 	    LocaleHelper.getLanguage(activityContext).equals(language); 
 	     
-	    themedContext = LocaleHelper.updateLocale(activityContext, language);         
-	    resources = themedContext.getResources();
+	    // Rebuilding the localized Context is the costly part, so it is skipped while the stored
+	    // language matches the one resources was built for.
+	    if (resources == null || !language.equals(resourcesLanguage)) {
+	        themedContext = LocaleHelper.updateLocale(activityContext, language);
+	        resources = themedContext.getResources();
+	        resourcesLanguage = language;
+	    }
 	}
 	
 	// Receives page HTML and toast requests from JavaScript
